An image view can name only one alternative to its preferred image. A screen that has, say, a remote cover, a scaled copy and a bundled drawable must choose two of them in advance, and it ends up blank if both fail.

Layouts should be able to bind an ordered list of `Uri` values through an `imageUris` attribute, together with the existing `fit`, `centerCrop` and `placeholderColor` options. The first usable entry is loaded, and each failure moves on to the next entry. Null or unsupported entries are skipped. Existing single-image bindings must keep showing what they show today, although the wording of the log messages may change.

The limit on the number of sources comes from how `bindImageUri` handles failure today. It checks `imageUri`, builds a request for it, and in `onError` calls itself with `fallbackUri` in the primary position and `null` in the fallback position. A second branch does the same when the primary is null or is rejected before any request is made. In both cases the chain is two entries long by construction, because passing `null` as the fallback is also what stops the recursion. There is nowhere to put a third source.

The need is easy to see from the way the program uses these adapters. `SearchResultCardBinding` binds both `coverImage` and `imageScaled` to the same `imageView`, in separate calls that each pass `null` for the fallback. A card like that has at least two candidate images, and a bundled drawable would be a natural third. I have not checked how that class chooses between its two calls, so I treat it as motivation only and leave it alone.

The recursion already has the right idea: take the head, and retry with the tail. Generalising it to a list is therefore a small conceptual step. The new adapter, `bindImageUris`, takes the list, finds the first entry that passes the scheme check, requests it, and on error calls itself with the entries after it. An empty tail reaches the code that clears the view, so termination no longer depends on a `null` argument.

One alternative is a third parameter, something like a second fallback, on `bindImageUri`. That would break every caller that passes its arguments by position, and it would only move the limit from two to three. Another is a separate list adapter that leaves `bindImageUri` as it is. That would leave two copies of the request setup and two retry rules to keep in step. I prefer `bindImageUri` to build a two-entry list and hand it over, so that there is one loading path.

The scheme check has to come out of the `if` condition, because it now runs against list entries. I move it into a private `isLoadable` that accepts a nullable `Uri`. The rules stay the same: `http` and `https` go through `URLUtil.isValidUrl`, while `file`, `content` and `android.resource` are accepted as they are. Any other scheme logs the existing "Unsupported URI scheme" warning and is rejected. A `Uri` without a scheme is rejected silently today, because the `?.let` yields null and the comparison with `true` fails. The explicit `null -> false` case keeps that silence.

The element type is `Uri?`, not `Uri`. Lists assembled from model fields will often have gaps, and the present code already treats a null primary as something to skip. Accepting nulls in the list also means that `bindImageUri` can pass `listOf(imageUri, fallbackUri)` without filtering first. The position of the chosen entry then still tells me whether a preferred entry was skipped, and I use that for a warning in place of the old "Primary URI is null or invalid" message.

Take a call to `bindImageUri` whose `imageUri` has the scheme `ftp` and whose `fallbackUri` has the scheme `content`. Under the present lines, the check logs the unsupported scheme and fails, the second branch logs its warning, and the function calls itself with the `content` URI as primary and `null` as fallback. That `content` URI is then enqueued. Under the new lines, the list has two entries and `indexOfFirst` returns 1. The warning reports one skipped entry and the same `content` URI is enqueued, with an empty `remaining` list. The same image is requested either way.

Now take three valid entries, A, B and C, where A and B both fail to load. Today a caller can supply only A and B, so after B fails the retry runs with two nulls and the view is cleared or shows the placeholder colour. With `imageUris`, the failure of A leaves B and C as `remaining`, and the failure of B leaves only C. C is then requested. If C fails as well, the next call receives an empty list, `indexOfFirst` returns -1, and the view is cleared exactly as it is now when nothing is usable.

The common case in this program is a single URI with a `null` fallback, which is how the callers of `bindRemoteUri` use it. Those calls probably end up in `bindImageUri`. For them the list is one value followed by a null. I drop nulls from `remaining`, so a failed load reports 0 more to try instead of counting an entry that can never load. The present message says "trying fallback" even when there is none, so the new wording is also more accurate. The view ends in the same state as before.

The scale choice and the placeholder handling stay inside the same block and are recomputed on each step, as they are for today's retry. Each attempt therefore sets the placeholder colour again when one is given. I considered passing a computed `Scale` through a private function to avoid the repetition, but recursing on the public adapter with `fit` and `centerCrop` matches the current style, and the repeated work is trivial.

Keeping the same URI in the list twice is allowed, and it means two attempts. That matches today, where a fallback equal to the primary is simply retried. Removing duplicates would quietly change that behaviour, so I do not do it. The guarantee I want is only that each position in the list is tried at most once, and dropping everything up to and including the chosen index provides it.

The new adapter deliberately has no `fallbackUri` attribute. The last list entry already plays that role, and accepting both would raise the question of which comes first. The adapter uses `requireAll = false`, so `fit`, `centerCrop` and `placeholderColor` stay optional in layouts. A layout should use either `imageUri` or `imageUris` on a view, not both, since the two bindings would compete for it. Sharing the option names with the other adapters is probably harmless, because data binding favours the adapter that matches the most attributes, but building the existing layouts should confirm it.

One existing property remains. When no entry is usable, the code sets the drawable directly and does not cancel an earlier request that may still be running for that view. This is true of the present lines too. It concerns view reuse rather than the number of sources, so I keep it out of this work. The early return after `enqueue` still matters for the same reason as before: without it, the clearing code would run while the load is in progress. The comment there has to say so, because the fallback branch that it mentions disappears.

Tests should use a fake image loader that can fail chosen URIs and should record the order of requests. The main case is three valid entries with the first two failing, which must produce three requests in list order. Others should cover nulls and an unsupported scheme at the front, a null list, an empty list, and a list in which every entry fails, with and without `placeholderColor`. A last group should call `bindImageUri` with a rejected primary, a failing primary and a null fallback, and check that the requests and the final drawable are those of today.

@@ -27,6 +27,8 @@
      * - https:// - Secure remote URLs
      * - android.resource:// - App resources (drawable, mipmap, etc.)
      *
+     * To offer more than one fallback, bind an ordered list with [bindImageUris] instead.
+     *
      * @param iv Target ImageView
      * @param imageUri Primary URI to load image from (any supported scheme)
      * @param fallbackUri Fallback URI if primary fails (any supported scheme)
@@ -55,17 +57,50 @@
         centerCrop: Boolean,
         placeholderColor: Int?
     ) {
-        // Try primary URI if it's valid - check all supported schemes
-        if (imageUri != null && imageUri.scheme?.let { scheme ->
-                when (scheme) {
-                    "http", "https" -> URLUtil.isValidUrl(imageUri.toString())
-                    "file", "content", "android.resource" -> true
-                    else -> {
-                        Timber.w("Unsupported URI scheme: %s", scheme)
-                        false
-                    }
-                }
-            } == true) {
+        bindImageUris(iv, listOf(imageUri, fallbackUri), fit, centerCrop, placeholderColor)
+    }
+
+    /** Checks the scheme only; a loadable URI can still fail once it is requested. */
+    private fun isLoadable(uri: Uri?): Boolean =
+        when (val scheme = uri?.scheme) {
+            null -> false
+            "http", "https" -> URLUtil.isValidUrl(uri.toString())
+            "file", "content", "android.resource" -> true
+            else -> {
+                Timber.w("Unsupported URI scheme: %s", scheme)
+                false
+            }
+        }
+
+    /**
+     * Loads the first usable URI of an ordered list and moves on to the next one on failure.
+     *
+     * Null, unknown-scheme and invalid http(s) entries are skipped. The last entry plays the role
+     * of fallbackUri, so that attribute is not accepted here.
+     *
+     * @param iv Target ImageView
+     * @param imageUris URIs in order of preference (any supported scheme)
+     * @param fit Fit to bounds if true
+     * @param centerCrop Crop to fill if true
+     * @param placeholderColor Color to show while loading, or when no entry loads (optional)
+     */
+    @JvmStatic
+    @BindingAdapter("imageUris", "fit", "centerCrop", "placeholderColor", requireAll = false)
+    fun bindImageUris(
+        iv: ImageView,
+        imageUris: List<Uri?>?,
+        fit: Boolean,
+        centerCrop: Boolean,
+        placeholderColor: Int?
+    ) {
+        val candidates = imageUris.orEmpty()
+        val index = candidates.indexOfFirst { isLoadable(it) }
+        if (index >= 0) {
+            val imageUri = candidates[index]
+            val remaining = candidates.drop(index + 1).filterNotNull()
+            if (index > 0) {
+                Timber.w("Skipped %d null or invalid URIs, loading %s", index, imageUri)
+            }
 
             // centerCrop wins when both flags are set, and FILL is also the default when neither
             // is.
@@ -76,8 +111,8 @@
             }
 
             val loader = SingletonImageLoader.get(iv.context)
-            // On error, the listener rebinds with the fallback as primary and no further fallback,
-            // so the fallback is tried once next.
+            // On error, the listener rebinds with only the entries after this one, so each entry is
+            // tried at most once and the chain always ends.
             val request = ImageRequest.Builder(iv.context)
                 .data(imageUri)
                 .target(iv)
@@ -93,14 +128,14 @@
                     onError = { _, result ->
                         Timber.e(
                             result.throwable,
-                            "Primary load failed: %s, trying fallback",
-                            imageUri
+                            "Load failed: %s, %d more to try",
+                            imageUri,
+                            remaining.size
                         )
-                        // Retry with fallback URI
-                        bindImageUri(
+                        // Continue with the next entry; an empty list clears the view
+                        bindImageUris(
                             iv,
-                            fallbackUri,
-                            null,
+                            remaining,
                             fit,
                             centerCrop,
                             placeholderColor
@@ -109,31 +144,13 @@
                 )
                 .build()
 
-            // enqueue returns before loading finishes. The return keeps the fallback branch from
-            // also running in this call.
+            // enqueue returns before loading finishes. The return keeps the code below from
+            // clearing the view in the meantime.
             loader.enqueue(request)
             return
         }
 
-        // If primary URI is null or invalid, try fallback
-        if (fallbackUri != null) {
-            Timber.w(
-                "Primary URI is null or invalid (%s), trying fallback",
-                imageUri
-            )
-            // Passing null as the fallback ends the recursion here if this URI is also rejected.
-            bindImageUri(
-                iv,
-                fallbackUri,
-                null,
-                fit,
-                centerCrop,
-                placeholderColor
-            )
-            return
-        }
-
-        // Both primary and fallback are null or invalid - this is okay
+        // No usable entry is left in the list - this is okay
         Timber.d("No valid URI to load for ImageView")
         // Clears whatever the view showed before, so an old image is not left visible when nothing
         // loads.
